The default image pipeline that initApp builds always has downsampling switched on. An app that wants full-resolution decoding has to build its entire ImagePipelineConfig by hand. Config should let callers turn downsampling off for the default pipeline, while the current behaviour stays the default.

When the caller leaves imgConfig null, initApp builds the default pipeline with OkHttpImagePipelineConfigFactory.newBuilder on OkHttpInstance.getClient() and calls setDownsampleEnabled(true). It then writes the result back into the caller's Config. The true is hard-coded. The only way to get a pipeline without downsampling is to build a complete ImagePipelineConfig outside the library. That also means wiring in the OkHttp client yourself, which initApp otherwise does for you. Config already carries simple boolean switches such as isLight and the share flags, so one more boolean fits the class's style.

I'll add a public boolean downsampleEnabled to Config, defaulting to true, and pass it into setDownsampleEnabled when the default pipeline is built. I considered making callers supply imgConfig in these cases instead. That pushes the OkHttp wiring onto every caller who only wants to change one setting. I also considered exposing the builder itself, but that is a bigger API than this need calls for. A field initialised to true keeps every existing caller on today's behaviour. That includes the application that passes a fresh new LzcLibInit.Config() and the test that does the same.

The flag only matters in the branch that builds the default. If the caller sets imgConfig, Fresco.initialize gets that config untouched and downsampleEnabled is ignored. I'll state this in both the inline comment and the field comment so nobody expects it to change a supplied config. The written-back imgConfig reflects the flag, so callers reading it afterwards see the setting they chose. Nothing else in initApp changes.

For a fresh Config, the pipeline is built with downsampling enabled both today and afterwards. For a Config with downsampleEnabled set to false and imgConfig null, today the flag doesn't exist and downsampling is always on. Afterwards the default pipeline is built with setDownsampleEnabled(false). A test should check three things: a default Config still yields a pipeline with downsampling enabled, clearing the flag yields a pipeline with it disabled, and a caller-supplied imgConfig is passed through as the same instance regardless of the flag.

@@ -30,9 +30,12 @@
             OkHttpInstance.setClient(configLzc.okHttpClient);
         }
         if (configLzc.imgConfig==null){
-            // The built config is written back into the caller's Config object; downsampling is
-            // turned on for this default.
-            configLzc.imgConfig= OkHttpImagePipelineConfigFactory.newBuilder(app, OkHttpInstance.getClient()).setDownsampleEnabled(true).build();
+            // The built config is written back into the caller's Config object; downsampling
+            // follows Config.downsampleEnabled, which is on unless the caller turns it off. The
+            // flag has no effect when the caller supplies its own imgConfig.
+            configLzc.imgConfig= OkHttpImagePipelineConfigFactory.newBuilder(app, OkHttpInstance.getClient())
+                    .setDownsampleEnabled(configLzc.downsampleEnabled)
+                    .build();
         }
         Fresco.initialize(app,configLzc.imgConfig);
         FileUntil.initFileUntil(app);
@@ -60,6 +63,8 @@
         //QQ分享
         public boolean shareToQQ=true;
         public ImagePipelineConfig imgConfig;
+        //Whether the default image pipeline downsamples; ignored when imgConfig is set
+        public boolean downsampleEnabled=true;
         public String outDirName;
         public String tempDirName;
         //是否浅色模式
